A play listener only hears about state changes and video sizes that happen after it is attached. If a view sets its listener once playback is already running, it never learns that the stream has begun or how large the picture is until the decoder restarts. The size is also not kept anywhere: without a listener it is only logged and then lost. I want callers to be able to attach a listener and optionally get the current state and last known video size at once, and to be able to ask for that size directly.

This class turns decoder callbacks into play-state changes for one IPlayListener. The state itself is kept: mPlayState is a single object that setPlayState overwrites, and getPlayState hands it out. The video size is not kept. onVideoSizeChanged logs the width, height and listener, forwards the pair if a listener exists, and then forgets it. setPlayListener only stores the reference. So a listener set after onDecoderStart has already run misses both the PLAY_BEGIN change and the size reported right after it, and nothing in the class can tell it those values later.

The gap matters because the views that hold this object let their play listener be set at any time. Both video views forward it through mPlayNotify.setPlayListener. Nothing suggests the listener must be set before the decoder starts, and a listener that arrives late stays on its default idea of the state and has no picture size for layout.

I want two things. First, remember the last reported size in two int fields, mVideoWidth and mVideoHeight, written at the top of onVideoSizeChanged before the log line. They are written whether or not a listener is set, and getVideoWidth and getVideoHeight read them, returning 0 when no size is known. Second, add a two-argument setPlayListener(listener, replayCurrentState). With replay set to true and a listener given, it calls onPlayStateChanged with mPlayState and then onVideoSizeChanged with the stored size, but the size call happens only when both dimensions are above 0.

I am keeping the one-argument setPlayListener exactly as it is and not making it replay on its own. Existing listeners may not expect a call during setPlayListener. Such a call would run on the caller's thread instead of the decoder thread that usually delivers these callbacks. A listener that is also passed as the view's own listener could react twice. Making replay something the caller asks for keeps today's callers getting exactly what they get now.

The stored size must not outlive the decoder that produced it. onDecoderClose and onDecoderUnlink both mean the current decoder is gone, and both already move the state back to PLAY_LOADING. A small private clearVideoSize sets both fields back to 0, and both callbacks call it before their setPlayState. That way a replay after a close reports loading and no size, instead of loading with a stale size. I leave onDecoderStop and onDecoderOpen alone. A stop is usually followed by a start, and onDecoderStart reports a fresh size from OMXAgent, which overwrites the stored one anyway. onDecoderOpen does receive a width and height, but it has never forwarded them, and reporting them now would change what existing listeners see.

Replay sends the state object as it stands. After a hardware HEVC failure that might be PLAY_ERROR_HARDHEVC or PLAY_ERROR_HARDCLOSE, not just loading or playing. That is intended: the late listener should learn exactly what an early one last saw. It sees only the final state, not the PLAY_ERROR_BEFORE_HARDHEVC step that came before it, because only the final value is stored. The same holds for the PLAY_BEGIN_HARDHEVC step before PLAY_BEGIN.

An example: the H.265 decoder starts for the first time, OMXAgent reports 1920 by 1080, and no listener is set yet. Today that produces the "listener==null" log line twice, once for PLAY_BEGIN_HARDHEVC and once for PLAY_BEGIN, then the size log, and a listener set afterwards hears nothing. With the new code, getVideoWidth returns 1920 and getVideoHeight 1080. Calling setPlayListener(listener, true) delivers onPlayStateChanged with state PLAY_BEGIN and then onVideoSizeChanged(1920, 1080). If onDecoderClose runs first, the same call delivers only onPlayStateChanged with PLAY_LOADING, and both getters return 0.

There are edge cases. If OMXAgent returns 0 for either dimension, the zero is still stored and forwarded live as before, but replay skips the size call because the check requires both values above 0. Passing null with replay true just clears the listener, as the one-argument form does. The size fields are written on the decoder's callback thread and read wherever the getters or replay run. mPlayListener and mPlayState are plain fields that already work this way, so I follow the same style rather than adding synchronisation that the rest of the class does not use.

A test should check that the one-argument setter causes no callback. It should check that replay after onDecoderStart delivers the state first and then the stored size, with the shared mPlayState instance passed, and that replay after onDecoderUnlink or onDecoderClose delivers PLAY_LOADING and no size call. Finally, the getters should follow onVideoSizeChanged even when no listener is set.

@@ -19,6 +19,13 @@
 
     private IPlayListener mPlayListener;
 
+    /**
+     * Last size passed to onVideoSizeChanged, kept even when no listener is set; 0 until a
+     * decoder has started and again after the decoder is unlinked or closed.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+
 
     /**
      * The one instance that getPlayState and the listener receive; its value changes in place,
@@ -28,6 +35,23 @@
 
     public void setPlayListener(IPlayListener listener) {
         mPlayListener = listener;
+    }
+
+    /**
+     * Sets the listener and, when replayCurrentState is true, immediately sends it the current
+     * play state and, if one is known, the last video size, so a listener attached after playback
+     * began does not miss them.
+     */
+    public void setPlayListener(IPlayListener listener, boolean replayCurrentState) {
+        mPlayListener = listener;
+        if (listener == null || !replayCurrentState) {
+            return;
+        }
+        YCLog.info(TAG, "PlayNotify replay state:"+mPlayState.state+" w:"+mVideoWidth+" h:"+mVideoHeight);
+        listener.onPlayStateChanged(mPlayState);
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            listener.onVideoSizeChanged(mVideoWidth, mVideoHeight);
+        }
     }
 
     /**
@@ -43,6 +67,8 @@
     }
 
     public void onVideoSizeChanged(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
         YCLog.info(TAG, "PlayNotify onVideoSizeChanged w:"+width+" h:"+height+" listener:"+mPlayListener);
         if (mPlayListener != null) {
             mPlayListener.onVideoSizeChanged(width, height);
@@ -57,6 +83,25 @@
         return mPlayState.state == MediaState.PlayState.PLAY_BEGIN;
     }
 
+    /**
+     * Width last reported through onVideoSizeChanged, or 0 when none is known.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * Height last reported through onVideoSizeChanged, or 0 when none is known.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    private void clearVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+    }
+
     @Override
     public void onDecoderLink() {
 
@@ -64,6 +109,7 @@
 
     @Override
     public void onDecoderUnlink() {
+        clearVideoSize();
         setPlayState(MediaState.PlayState.PLAY_LOADING);
     }
 
@@ -96,6 +142,7 @@
 
     @Override
     public void onDecoderClose() {
+        clearVideoSize();
         setPlayState(MediaState.PlayState.PLAY_LOADING);
     }
 
